The sticker library screen can only fetch the sticker group list once, when it opens with no groups stored on the device. If that fetch fails, the user gets a "check your network" toast and an empty screen with no way to try again short of leaving and reopening it. When groups are already stored, newer groups on the server are never picked up while the screen is open. The setting button in the header is wired up but does nothing. Tapping it should fetch the group list again and refresh the grid, without piling up parallel requests.

Today `loadStickers` reads the sorted groups from `StickerManager`. If there are none, it shows `onlineProgress` and calls `loadStickerConfig` with an anonymous callback. On success that callback hides the bar and, if groups now exist, calls `loadStickers` again. On error it hides the bar and shows the "Please check your network" toast. The comment above that branch says it plainly: on error no retry is made. If there are groups, the else branch builds a two-column `StaggeredGridLayoutManager`, a `StickerLibAdapter`, adds a `SpacingItemDecoration` and sets the item click listener.

`bindViews` registers the fragment as click listener on both `backButton` and `settingButton`, yet `onClick` has an empty body. So the only trigger for a network fetch is an empty local store at the moment the view is created. A user who opens the screen offline is stuck with a blank list. A user who already has groups never sees new ones until something else refreshes the store.

The outcome I want is that a tap on the setting button runs the same fetch path: show the bar, fetch the config, and on success rebuild the grid from the reloaded `StickerManager`. That also serves as the retry after a failed first load. The back button stays a no-op in `onClick`. Nothing asks me to change it, and whatever the host activity does about back navigation is outside this fragment.

The callback in the empty-store branch already does exactly what a refresh needs. It hides the bar, re-runs `loadStickers` when groups exist, and otherwise reports the network problem. So rather than writing a second, nearly identical anonymous callback for the button, I move that block into its own method, `fetchStickerConfig`. The empty-store branch of `loadStickers` and `onClick` both call it. There is one place that talks to the downloader, and the retry behaves exactly like the first load.

Calling `loadStickers` again after a refresh exposes a real problem in the else branch. Every run calls `setLayoutManager` with a fresh layout manager and `addItemDecoration` with a fresh `SpacingItemDecoration`. RecyclerView sums the offsets of all its decorations. Suppose the spacing works out to 10px. After one run an odd-position item gets left 20, right 5 and bottom 10. After a second run on the same list it gets left 40, right 10 and bottom 20, and the spacing keeps growing with every refresh. Replacing the layout manager on each run would also throw away the scroll state for no reason.

So the else branch sets up the layout manager and the decoration only while a new `spacingDecoration` field is still null, and stores the decoration it adds. The adapter is still created anew on each run, and the item click listener is attached to it as before.

I rebuild the adapter rather than calling `notifyDataSetChanged` on the old one. The adapter is built around the list it was given. After `reloadSorted`, `getSortedStickers` probably hands back a different list, which the old adapter would never see. The `adapter` field then points at the new adapter, so the `notifyDataSetChanged` in `onResume` keeps working on the current one.

The decoration field is tied to one view hierarchy, but the fragment can outlive its view. `onCreateView` inflates a new layout each time, and the fresh `contentList` has no decoration and no staggered layout manager. If the field kept its old value, the guard would skip the setup and the new list would have no layout. `bindViews` therefore resets `spacingDecoration` to null each time it binds a new `contentList`. I considered testing `contentList.getLayoutManager() == null` instead. That would go wrong if the layout XML ever declares a layout manager, because the staggered grid would then never be set.

Repeated taps are the next concern. Each tap would otherwise start another `loadGroupStickers` request, and each completion would rebuild the adapter. I add a `configLoading` flag that `fetchStickerConfig` sets before calling `loadStickerConfig` and that both callback methods clear. The flag is set before the call, so even a downloader that answered synchronously would leave it false again afterwards.

`fetchStickerConfig` makes the bar visible before it checks the flag. When a fetch is already running, it returns without starting another, and the running fetch hides the bar when it ends. This also covers a view recreated mid-fetch. The new view hides the bar in `bindViews`, then `loadStickers` finds no groups and calls `fetchStickerConfig`, which shows the bar and waits. The pending callback works through the fields, which now point at the new views, so it hides that bar and builds the grid in the new list.

I keep the flag inside `fetchStickerConfig` and leave `loadStickerConfig` alone. That method is public and takes a caller's own callback, and the host activity probably calls it directly. If the flag lived there, a request started by someone else could suppress our fetch and leave our bar showing with no callback of ours to hide it.

For edge cases, start with an empty store and no network. Today that gives a toast and a blank grid for good. Now a tap on the setting button shows the bar and fetches again. If that succeeds with six groups, `loadStickers` runs, takes the else branch and builds the grid with six items.

Next, say the grid shows four groups and a refresh brings six. The layout manager and decoration are left in place, and the grid gets a new adapter over six groups. If a refresh succeeds but the store is still empty, the existing behaviour of not calling `loadStickers` is kept. That matters because calling it with no groups would start another fetch right away. On error during a refresh the bar is hidden, the same toast appears, and whatever grid was showing stays untouched.

The comment above the empty-store branch says there is no retry, and the class comment says nothing of the setting button. I update them to mention the setting button, and I rewrite the else-branch comment to describe the one-time setup per view.

A test should pin down several things. A tap on the setting button triggers exactly one config fetch, even when tapped twice before the first answers. A successful refresh leaves exactly one item decoration on the list, so the offsets for position 1 stay at left 20, right 5 and bottom 10 for a 10px spacing. After a refresh the adapter reports the new group count. A failed first load followed by a successful tap produces a populated grid.

@@ -3,7 +3,8 @@
  * OnlineDownloadView for a tapped group. The fragment arguments supply the mode and init_index. In
  * mode 1 the download screen is started through the host activity for a result, and in mode 2 it
  * is started without one. When no groups are stored locally, loadStickers fetches the group config
- * through StickerDownloader, saves it, reloads StickerManager and then runs again.
+ * through StickerDownloader, saves it, reloads StickerManager and then runs again. The setting
+ * button runs the same fetch on demand, so the groups can be refreshed or a failed load retried.
  */
 package com.melralin.videocreator.fragment;
 
@@ -44,6 +45,11 @@
     private RecyclerView contentList;
     private StickerLibAdapter adapter = null;
     private List<StickerItem> stickerGroups;
+    /**
+     * True while a group config fetch started by fetchStickerConfig is still running.
+     */
+    private boolean configLoading = false;
+    private SpacingItemDecoration spacingDecoration = null;
 
     /**
      * Set to 1 or 2 from the mode argument; any other value makes item taps do nothing.
@@ -124,37 +130,28 @@
         onlineProgress = (ProgressBar) view.findViewById(R.id.to_online_progress);
         onlineProgress.setVisibility(View.GONE);
         contentList = (RecyclerView) view.findViewById(R.id.content_list);
+        // A newly inflated list has no spacing yet, so the grid setup must run again for it.
+        spacingDecoration = null;
     }
 
     void loadStickers() {
 
         stickerGroups = StickerManager.getInstance(context).getSortedStickers();
         // With no local groups, the config is fetched and this method runs again, if groups now
-        // exist. On error the progress bar is hidden and no retry is made.
+        // exist. On error the progress bar is hidden; the setting button can start the fetch again.
         if (stickerGroups.size() <= 0) {
-            onlineProgress.setVisibility(View.VISIBLE);
-            loadStickerConfig(new LibStickersActivity.StickerLoadCallback() {
-                @Override
-                public void onLoaded() {
-                    onlineProgress.setVisibility(View.GONE);
-                    if (StickerManager.getInstance(context).getSortedStickers().size() > 0) {
-                        loadStickers();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    onlineProgress.setVisibility(View.GONE);
-                    Toast.makeText(context, "Please check your network", Toast.LENGTH_LONG).show();
-                }
-            });
+            fetchStickerConfig();
         } else {
-            // The grid layout, adapter and spacing are set up only once groups exist.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            contentList.setLayoutManager(layoutManager);
+            // The grid layout and spacing are set up once per view, when groups first exist. A
+            // later run, after a refresh, only swaps in a new adapter built from the current groups.
+            if (spacingDecoration == null) {
+                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                contentList.setLayoutManager(layoutManager);
+                spacingDecoration = new SpacingItemDecoration(DisplayUtils.dip2px(context, 5));
+                contentList.addItemDecoration(spacingDecoration);
+            }
             adapter = new StickerLibAdapter(context, stickerGroups);
             contentList.setAdapter(adapter);
-            contentList.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dip2px(context, 5)));
             adapter.setOnItemClickListener(new StickerLibAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -183,6 +180,40 @@
 
     @Override
     public void onClick(View view) {
+        // The setting button fetches the group config again, to pick up new groups or to retry
+        // after a failed first load. The back button still does nothing here.
+        if (view.getId() == R.id.setting) {
+            fetchStickerConfig();
+        }
+    }
+
+    /**
+     * Shows the progress bar and fetches the group config, unless a fetch started here is still
+     * running; that fetch then hides the bar when it ends. After a successful fetch, loadStickers
+     * runs again if groups now exist, so the grid is rebuilt from the reloaded StickerManager. On
+     * error the bar is hidden, a toast is shown and the current grid stays as it is.
+     */
+    void fetchStickerConfig() {
+        onlineProgress.setVisibility(View.VISIBLE);
+        if (configLoading) return;
+        configLoading = true;
+        loadStickerConfig(new LibStickersActivity.StickerLoadCallback() {
+            @Override
+            public void onLoaded() {
+                configLoading = false;
+                onlineProgress.setVisibility(View.GONE);
+                if (StickerManager.getInstance(context).getSortedStickers().size() > 0) {
+                    loadStickers();
+                }
+            }
+
+            @Override
+            public void onError() {
+                configLoading = false;
+                onlineProgress.setVisibility(View.GONE);
+                Toast.makeText(context, "Please check your network", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
